The Studio tests are harder to read than what they check. Simple questions, such as whether a text is on screen or which documents the server lists, are spelled out each time as long chains of calls. Signing in and reading the contact back rely on nested one-line lambdas. When the contact test fails, it prints a bare list of values with no field names, so a mix-up has to be worked out by counting positions. Make these steps read plainly and have that failure name the fields. Every existing check, wait and timeout must stay.

The trouble in these tests is density rather than wrong behaviour. The question of whether a text is on screen is written as onAllNodesWithText, then fetchSemanticsNodes, then isEmpty or isNotEmpty, in waitFor, in tap, in the wait after Share PDF and in the wait after Delete. The documents the server lists are read through runBlocking around ApiHolder.api.resumeDocs().docs in create and three more times in the primary and delete test. The reader has to strip the same wrapping away each time to find the condition that matters.

I want each of those two questions to have one name. A private isShown takes the text and a substring flag and answers with a Boolean. A private serverDocs returns the list the API gives at the moment of the call. Both sit beside waitFor, because they serve the same purpose of asking about the current state in a few words.

The substring flag needs care, because the callers do not all match in the same way. waitFor passes substring = true, whereas tap and the two inline waits use the default, which is an exact match. If isShown defaulted to a partial match, tap could decide that a label is already composed because a longer text contains it, skip the scroll, and then find no exact node to click. So the default is false, and only waitFor asks for a partial match. For example, with only "← All resumes" composed, waitFor("All resumes") succeeds today and still does, while tap("All resumes") finds no exact match and goes on to scroll, also as today.

Compose does have newer wait helpers on the test rule, such as waitUntilAtLeastOneExists. I am not using them, because they have been marked experimental in some library versions, and which version this project builds against would have to be checked first. They would also not help tap, which asks the question once and does not wait. A small Boolean function covers both uses with calls the file already makes.

The wait after Share PDF has a subtlety that must survive. Its comment says that reading the screen lets the main thread run, and that is where the share is started. The screen read therefore has to happen on every poll and has to come before the check of peekNextStartedActivity. Since isShown performs the read when it is called and stands on the left of the &&, the order is unchanged. Storing its result in a variable outside the waitUntil lambda would break this, so I keep the call inside.

The same reasoning applies to serverDocs. It has to be a function that asks the API on every call, not a property initialised once. The wait after Make primary depends on a fresh answer per poll, since it ends only when the first primary document has the id of second. If the list goes from the other document being primary to second being primary, the lambda returns false and then true, both under the present lines and with serverDocs. I also keep first rather than firstOrNull, so a list with no primary document at all still throws as it does now.

launchSignedIn nests its steps. The google call is followed by also, where the implicit it is the sign-in result, and the launch is followed by another also, where it is the scenario. Inside that, onActivity assigns phone.session from an expression whose apply block performs the login, so the most important side effect sits in the middle of an assignment. Nothing is gained from this nesting, because every step simply happens in order.

Written as plain statements, the function has a signedIn value that supplies the token before consent is called, a scenario value that is returned at the end, and an onActivity block that gets the view model, calls onLoginSuccess and then hands it to phone. The order stays as it is: today apply finishes before the assignment to phone.session takes place, so a login that throws leaves that property unset in both forms. The two waits, for "Achievements" and "Build a resume", keep their places on either side of the builder link.

The contact test has the most awkward expression. It fills a List<Any> from a lambda that holds two nested let blocks, puts five strings and the dirty flag into one list, and compares that with the expected values plus true. The comparison is sound, but its failure message is poor. Suppose the phone and location fields are swapped. Today the tail of the expected list reads 555, Pune, true and the tail of the actual one reads Pune, 555, true, and I have to count entries to learn which fields those are.

With a map keyed by the same labels that field uses, the same mistake shows Phone=555, Location=Pune as expected and Phone=Pune, Location=555 as actual. The values list already holds label and value pairs, so values.toMap() gives the expected side without repeating anything. The five labels are distinct, so no entry is lost in the conversion. The dirty flag gets its own assertion with a message, because it is not a contact field.

I considered putting those assertions inside the onActivity block, which would avoid the captured variables. I prefer to copy the values out and compare afterwards, as the test does now. The starting values are an empty map and false, so if the block somehow did not run, the test would still fail instead of passing silently. The doc!! stays where it is and still fails when no document is loaded. The map's values are typed Any, as the list's elements are today, so the comparison puts no new demand on the types of the contact properties.

No new test case is needed, since the tests themselves are what is being clarified. What must hold is that each present check still exists: the single remaining document is primary, all five contact values land under their own labels, and dirty is true. The 30_000 millisecond limits also remain as they are. To confirm that the contact check still bites, it is enough to swap two of the contact properties in the map temporarily and see that the failure names both labels.

@@ -69,22 +69,33 @@
     /** Signs a new consented account in as the sign-in screen does, then follows the builder link. */
     private fun launchSignedIn(): ActivityScenario<MainActivity> {
         val auth = runBlocking {
-            ApiHolder.api.google(IdTokenBody("studio${System.nanoTime()}@example.com")).also {
-                ApiHolder.accessToken = it.token
-                ApiHolder.api.consent()
-            }
-        }
-        return ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).also {
+            val signedIn = ApiHolder.api.google(IdTokenBody("studio${System.nanoTime()}@example.com"))
+            ApiHolder.accessToken = signedIn.token
+            ApiHolder.api.consent()
+            signedIn
+        }
+        val scenario = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        scenario.onActivity { activity ->
+            val session = ViewModelProvider(activity)[AuthViewModel::class.java]
+            session.onLoginSuccess(auth)
             // The session goes to phone so the rule can clear its token when the test ends.
-            it.onActivity { a -> phone.session = ViewModelProvider(a)[AuthViewModel::class.java].apply { onLoginSuccess(auth) } }
-            waitFor("Achievements")
-            it.onActivity { a -> a.handleIntent(studioLink()) }
-            // "Build a resume" shows that the Studio is open.
-            waitFor("Build a resume")
-        }
-    }
-
-    private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            phone.session = session
+        }
+        waitFor("Achievements")
+        scenario.onActivity { activity -> activity.handleIntent(studioLink()) }
+        // "Build a resume" shows that the Studio is open.
+        waitFor("Build a resume")
+        return scenario
+    }
+
+    private fun waitFor(text: String) = rule.waitUntil(30_000) { isShown(text, substring = true) }
+
+    /** Whether a composed node has the text now; the whole text must match unless [substring] is set. */
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** The account's documents as the server lists them now; every call asks the API again. */
+    private fun serverDocs() = runBlocking { ApiHolder.api.resumeDocs().docs }
 
     /** Scrolls the Studio's list to the node, which a lazy list composes only when near. */
     private fun show(m: SemanticsMatcher) {
@@ -100,7 +111,7 @@
     private fun tap(text: String, index: Int = 0) {
         // Scrolls only when no node with the exact text is composed yet; [index] picks among nodes
         // with the same label.
-        if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) show(hasText(text))
+        if (!isShown(text)) show(hasText(text))
         rule.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -118,7 +129,7 @@
         tap("Create from text")
         waitFor("All resumes")
         // first() is taken as the document just made.
-        return runBlocking { ApiHolder.api.resumeDocs().docs.first().id }
+        return serverDocs().first().id
     }
 
     @Test
@@ -146,7 +157,7 @@
             waitFor("EXPERIENCE")
             tap("Share PDF")
             // Reading the screen lets the main thread run, where the share is started.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Share PDF").fetchSemanticsNodes().isNotEmpty() && shadowOf(app).peekNextStartedActivity() != null }
+            rule.waitUntil(30_000) { isShown("Share PDF") && shadowOf(app).peekNextStartedActivity() != null }
             // The started activity is a chooser wrapping the send intent in EXTRA_INTENT; that
             // intent must carry a PDF.
             val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -171,16 +182,16 @@
             // The newest document comes first; with it at the top both rows are on screen.
             show(hasText("Second Copy resume"))
             // The new copy is the one that is not primary yet.
-            val second = runBlocking { ApiHolder.api.resumeDocs().docs.first { !it.isPrimary } }
+            val second = serverDocs().first { !it.isPrimary }
             tap("Make primary")
             // Polls the API until the server lists the second document as primary.
-            rule.waitUntil(30_000) { runBlocking { ApiHolder.api.resumeDocs().docs.first { it.isPrimary }.id } == second.id }
+            rule.waitUntil(30_000) { serverDocs().first { it.isPrimary }.id == second.id }
             // Deleting the primary one (listed first, as the newest) makes the other one primary.
             tap("Delete")
             // With one document left, no row offers Make primary.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Make primary").fetchSemanticsNodes().isEmpty() }
+            rule.waitUntil(30_000) { !isShown("Make primary") }
             // One document is left, and it is primary.
-            assertEquals(listOf(true), runBlocking { ApiHolder.api.resumeDocs().docs.map { it.isPrimary } })
+            assertEquals(listOf(true), serverDocs().map { it.isPrimary })
         }
     }
 
@@ -203,11 +214,25 @@
             // comparison.
             val values = listOf("Name" to "N", "Headline" to "H", "Email" to "e@x.io", "Phone" to "555", "Location" to "Pune")
             values.forEach { (label, v) -> field(label).performTextReplacement(v) }
-            var contact: List<Any> = emptyList()
+            var held = emptyMap<String, Any>()
+            var dirty = false
             // Reads the unsaved document from ResumeViewModel, not from the server; doc!! fails if
             // none is loaded, and dirty is read alongside.
-            scenario.onActivity { a -> contact = ViewModelProvider(a)[ResumeViewModel::class.java].uiState.value.let { s -> s.doc!!.contact.let { listOf(it.name, it.headline, it.email, it.phone, it.location, s.dirty) } } }
-            assertEquals(values.map { it.second } + true, contact)
+            scenario.onActivity { activity ->
+                val state = ViewModelProvider(activity)[ResumeViewModel::class.java].uiState.value
+                val contact = state.doc!!.contact
+                // Keyed by the field labels, so a failure names the fields that differ.
+                held = mapOf(
+                    "Name" to contact.name,
+                    "Headline" to contact.headline,
+                    "Email" to contact.email,
+                    "Phone" to contact.phone,
+                    "Location" to contact.location,
+                )
+                dirty = state.dirty
+            }
+            assertEquals(values.toMap(), held)
+            assertEquals("dirty", true, dirty)
         }
     }
 }
